While a card is being swiped, the container switches the archive or album icon to its second drawable once the offset passes the swipe range. This tells the user that releasing now would act. Nothing outside the container learns that this point was reached, though. Code that handles the release has to work out the threshold again from the offset, and the user gets no tactile cue at the moment it is crossed. The container should report which action a release would commit whenever that changes. It should also offer an optional, off-by-default haptic pulse when a target is reached.

The container already decides, for every swipe step, whether the card is in the first stage or the second. In updateArchiveIcon the branch is taken on offset > maxR, where maxR is swipeRange * -1.0f. In updateAlbumIcon it is taken on offset < maxR with maxR equal to swipeRange. Inside the first branch the icon fades and rotates. Inside the else branch iconState becomes 2, the alpha is forced to 1.0f and the second drawable (roll_swipe_icon_archive2 or roll_swipe_icon_album2) is loaded. That second drawable is the visual promise that a release will archive the card or move it into an album.

That decision stays private, though. iconState is a private int, and the only package-visible instance state is the visible flag and the two icon views. The static swipeRange and iconSize also leak out, and the swipe controller already reads iconSize to position the icons. So anything that acts on release has to repeat the comparison against swipeRange, with the same signs and the same strictness, or risk disagreeing with what the user sees. Keeping two copies of one threshold in sync is exactly the kind of thing that drifts. I want the container, which owns the icons, to be the single place that says "a release now means archive", "means album", or "means nothing".

The shape I am settling on is a small target value with three public constants: SWIPE_TARGET_NONE, SWIPE_TARGET_ARCHIVE and SWIPE_TARGET_ALBUM. A getter returns it. A listener interface is told each time it changes. An opt-in flag makes the view perform a haptic pulse when a non-none target is entered. All three serve the same purpose of exposing the stage-two boundary, and none of them changes how the icons look.

The code suggests two obvious ways to compute the target. The first is to call a notification helper from inside the iconState != 2 and iconState != 1 blocks of both update methods. That would not miss cases, even though those blocks run only when iconState changes. onSwipe forces iconState to 0 when it switches sides, so the blocks do run after a side switch. But it means spreading four call sites across two long methods. The second way, which I prefer, relies on a fact visible in both update methods: each call ends with iconState equal to 1 or 2, set in whichever branch ran. So directly after updateArchiveIcon returns in onSwipe, I can derive the target as SWIPE_TARGET_ARCHIVE when iconState is 2 and SWIPE_TARGET_NONE otherwise, and do the same after updateAlbumIcon with SWIPE_TARGET_ALBUM. That is two lines in onSwipe, and the boundary comparison itself stays exactly where it is, so the reported target cannot disagree with the drawable.

A private updateSwipeTarget method does the bookkeeping. It returns early when the new target equals the stored one. Because onSwipe runs on every move event, the listener and the haptic pulse then fire only on transitions, not on every frame. On a real change it stores the value. If the value is not SWIPE_TARGET_NONE and the feedback flag is set, it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Then it calls the listener if one is set. That constant class lives in android.view, so the import is the one new dependency, and it is part of the platform the file already builds against.

I am deliberately not using the View's own setHapticFeedbackEnabled as the switch. That attribute defaults to true on most views. Reusing it would start pulsing the moment this lands, which changes behaviour for every existing screen. A separate targetFeedback boolean defaulting to false keeps today's behaviour exactly as it is until someone calls setTargetFeedbackEnabled(true). performHapticFeedback still honours the view's own haptic setting and the system setting, which is the right layering.

hideIcons also has to take part. Once the icons are hidden, no action is pending, so it calls updateSwipeTarget(SWIPE_TARGET_NONE) after setting visible to false. That notifies the listener if a target was set. The consequence is that a caller wanting to know what the release committed must read getSwipeTarget before calling hideIcons. I document that on the getter rather than leaving the value stale after hiding. A stale ARCHIVE surviving into the next card's swipe would be worse than having to order two calls.

Let me check a few offsets with the example values from the class's own comments, iconSize 48 and swipeDistance 24, so swipeRange is 96. An offset of -48 takes the offset > maxR branch because -48 > -96. iconState ends at 1 and alpha is 0.5. Today nothing else happens. With the new lines the target is computed as SWIPE_TARGET_NONE, which matches the initial value, so no callback fires. At an offset of -96, offset > maxR is false because -96 is not greater than -96. The else branch loads roll_swipe_icon_archive2 and sets iconState to 2. The target then becomes SWIPE_TARGET_ARCHIVE, the listener hears it once, and a pulse happens if enabled. Moving on to -130 keeps iconState at 2, so the target stays ARCHIVE and nothing more is reported.

The album side mirrors this. An offset of exactly 0 goes down the right-swipe branch, as the comment in onSwipe says. It shows the album icon at alpha 0, and 0 < 96 holds, so the target is SWIPE_TARGET_NONE. An offset of 96 fails offset < maxR and reaches stage two, giving SWIPE_TARGET_ALBUM. Dragging back to 60 returns iconState to 1, so the target falls back to NONE and the listener is told. That is what lets a caller undo an "armed" indication when the user hesitates.

A less obvious case is a jump across sides in one event, for instance from -130 straight to 130. onSwipe hides the archive icon, resets iconState to 0 because the album icon was not visible, and updateAlbumIcon lands in stage two. The target goes from ARCHIVE directly to ALBUM in one transition, so one callback fires with ALBUM and one pulse happens, with no spurious NONE in between. A jump from -130 to 10 goes ARCHIVE to NONE with a single callback.

Nothing callers do today changes. showIcons, hideIcons and onSwipe keep their package visibility and signatures. The static iconSize read by the swipe controller is untouched. The generated subclass keeps inheriting everything it did. The new listener, getter and flag are all optional, and with no listener set and feedback off, the only added work per move is two comparisons and a method call. The listener is held as a plain field, just as the icon views are assigned from outside. Since it belongs to the same screen, there is no lifetime problem worth a weak reference.

I also extend the header comment. It currently describes only the icons and the stages, so it gains a sentence saying that the container reports the would-be action on entering the second stage. The new field comments spell out that the target is only non-none in the second stage. The getter's comment states the read-before-hide ordering.

A test should pin down where the boundary sits on each side, that callbacks fire only on transitions, and the reset on hide. At a swipeRange of 96, the offsets -95 and -96 should give NONE and ARCHIVE, and 95 and 96 should give NONE and ALBUM. Repeating an offset inside a stage must produce no second callback. A cross-side jump should produce exactly one callback with the new side. After reaching a target, hideIcons should report NONE and leave getSwipeTarget at NONE. With feedback left at its default, no haptic call should be made; with it enabled, exactly one per target entry.

@@ -5,12 +5,15 @@
  * after which they switch to the second drawable. iconState records the current stage, so
  * drawables are swapped only when the stage changes. The two icon views are assigned from outside
  * this class and must be set before any method here runs.
+ * Once a swipe enters the second stage the container also reports which action a release would
+ * commit, to an optional listener and optionally with a haptic pulse.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,25 @@
 	 * drawable.
 	 */
 	private int iconState = 1;
+
+	public static final int SWIPE_TARGET_NONE = 0;
+	public static final int SWIPE_TARGET_ARCHIVE = 1;
+	public static final int SWIPE_TARGET_ALBUM = 2;
+
+	/**
+	 * Receives the action a release would commit whenever it changes during a swipe.
+	 */
+	public interface OnSwipeTargetChangeListener {
+		void onSwipeTargetChanged(int target);
+	}
+
+	private OnSwipeTargetChangeListener swipeTargetListener;
+	/**
+	 * One of the SWIPE_TARGET constants. It is only ARCHIVE or ALBUM while the matching icon is in
+	 * the second stage.
+	 */
+	private int swipeTarget = SWIPE_TARGET_NONE;
+	private boolean targetFeedback;
 	private int cardPadding;
     /**
      * Static, so every instance shares these values and each constructor overwrites them with its
@@ -77,6 +99,7 @@
 		albumIcon.setVisibility(GONE);
 		archivedIcon.setVisibility(GONE);
 		visible = false;
+		updateSwipeTarget(SWIPE_TARGET_NONE);
 	}
 
 	void onSwipe(float offset) {
@@ -93,6 +116,8 @@
 			}
 
 			updateArchiveIcon(archivedIcon, offset);
+			// updateArchiveIcon always leaves iconState at 1 or 2, so 2 means the second stage.
+			updateSwipeTarget(iconState == 2 ? SWIPE_TARGET_ARCHIVE : SWIPE_TARGET_NONE);
 
 		} else { // move right
 			if (albumIcon.getVisibility() != VISIBLE) {
@@ -103,6 +128,7 @@
 			archivedIcon.setVisibility(GONE);
 			albumIcon.setVisibility(VISIBLE);
 			updateAlbumIcon(albumIcon, offset);
+			updateSwipeTarget(iconState == 2 ? SWIPE_TARGET_ALBUM : SWIPE_TARGET_NONE);
 		}
 	}
 
@@ -187,4 +213,41 @@
 	private float lerp(float left, float right, float slope) {
 		return left + (right - left) * slope;
 	}
+
+	public void setOnSwipeTargetChangeListener(OnSwipeTargetChangeListener listener) {
+		swipeTargetListener = listener;
+	}
+
+	/**
+	 * Returns the action a release would commit right now. hideIcons resets it to
+	 * SWIPE_TARGET_NONE, so read it before hiding the icons.
+	 */
+	public int getSwipeTarget() {
+		return swipeTarget;
+	}
+
+	/**
+	 * Enables a short haptic pulse each time the swipe enters the second stage on either side. Off
+	 * by default.
+	 */
+	public void setTargetFeedbackEnabled(boolean enabled) {
+		targetFeedback = enabled;
+	}
+
+	/**
+	 * Stores the new target and, only when it differs from the current one, gives the optional
+	 * haptic pulse and notifies the listener.
+	 */
+	private void updateSwipeTarget(int target) {
+		if (target == swipeTarget) {
+			return;
+		}
+		swipeTarget = target;
+		if (target != SWIPE_TARGET_NONE && targetFeedback) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (swipeTargetListener != null) {
+			swipeTargetListener.onSwipeTargetChanged(target);
+		}
+	}
 }
